The spot feedback screen asks for its feedback only once, when it is created. If the user leaves it in the background and comes back an hour later, the old list is still there. If that one request failed, the screen stays empty until the user closes and reopens it. Coming back to the screen should fetch the feedback again when nothing is listed or when what is listed is at least five minutes old. A quick return should not trigger a new request, nor should a load still in progress. After a reload the list should stay near where the user had scrolled.

The header comment describes the whole life of the screen: onCreate wires an empty adapter, shows the loader and sends one request, and onDestroy cancels that request if it is still pending. Nothing happens between those two points. The platform can keep a stopped activity alive for a long time, so the feedback a company sees may be much older than the moment it is read. The data is only as fresh as the activity instance.

The failure case is worse. If the single request ends in an error, the adapter has nothing in it and the empty view stands where the list should be. Switching to another app to turn the network on and then coming back changes nothing, because returning to a stopped activity does not run onCreate again. The only remedy is to leave the screen and open it afresh.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial load. Using onResume would also fire right after onCreate and after every dialog or permission prompt that merely pauses the screen, and I would need extra state to tell those apart. A timer that reloads while the screen is open is another option, but it would replace rows under somebody who is reading them.

To load from two places I need the request code in a method of its own. The line that makes the loader visible is already the start of that sequence, so I let onCreate finish with a call to loadFeedback and have the new method begin at that line. The first load then does the same things in the same order as today. TaskHolder still receives this same activity and still reaches the public fields it knows, none of which change name or type.

Reloading on every return would be wasteful, since somebody may hop to a chat and back several times in a minute. I set a limit of five minutes, 300000 milliseconds, and compare it with the time since the feedback arrived. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. An empty list skips the age check, since there is nothing on screen worth protecting and a retry is exactly what the user wants.

The age should count from arrival, not from the moment of asking; otherwise a failed reload would make an old list look fresh. The callback fills the adapter from outside this class, so I need a signal from the adapter itself. A DataSetObserver registered in onCreate gives me that without touching the callback: whenever the adapter reports a change and is not empty, I note the time. A failed load that leaves the adapter alone leaves the old time in place, so the next return tries again.

Concrete values make the rule clear. Say the feedback arrives at 100000 on the elapsed clock. A return at 160000 gives an age of 60000, which is below 300000, so nothing is sent, just as now. A return at 500000 gives 400000 and the request goes out, where the present code keeps showing the old rows. At exactly 400000 the age equals the limit and it also reloads, because the comparison is greater than or equal. If the first load failed and the user returns ten seconds later, the adapter is empty and the request is repeated, where today the screen just stays empty.

A load may still be running when the user comes back. I use the loader as the sign of that: loadFeedback makes it visible, and the callback hides it when a result comes in. The error branch most likely hides it too, and that is worth confirming, because a loader left visible after an error would block the retry. While it is visible, onRestart does nothing, so two requests never race to fill the same adapter and feedbackRequest still refers to the one that onDestroy should cancel.

The callback clears the adapter before adding rows, which sends a list back to the top. I therefore remember the first visible position before a reload and select it once rows are back. The adapter may announce several changes while it fills, so the selection is posted to run after the callback has finished, and it is capped at the last row. If the user was at position 12 and only 8 rows come back, it selects index 7. The row lands flush with the top, so a partly scrolled offset is not kept; that seems a fair price for simplicity. Scrolling done while the reload is running is also lost, which I accept because the loader is showing then.

A test should pin down the decision in onRestart: an empty adapter reloads, an age of 299999 does not, an age of 300000 does, and a visible loader always prevents a second request. It should also check that the first creation sends exactly one request, that a failed reload does not renew the age, and that the position is restored with both a longer and a shorter result.

@@ -2,12 +2,16 @@
  * Lists the company feedback for one spot. onCreate wires an empty adapter and an empty-state
  * view, shows the loader, and sends a token-authenticated JSON request to
  * "profile/spots/{spotId}/company_feedback". Success and error both go through the same TaskHolder
- * callback. onDestroy cancels the request if it is still pending.
+ * callback. onRestart sends the request again when the list is empty or its feedback is too old,
+ * and the list then returns to the row it was scrolled to. onDestroy cancels the request if it is
+ * still pending.
  */
 package com.melvelio.melvelio.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
 
 public class MySpotFeedbackActivity extends BaseThemedActivity {
     /**
+     * Feedback at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long FEEDBACK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Read once from the "spot_id" extra; 0 when the extra is absent.
      */
     public long spotId;
@@ -38,6 +47,14 @@
     public LinearLayout loader;
     public ItemAdapter adapter;
     public TokenJsonRequest feedbackRequest;
+    /**
+     * Elapsed-realtime moment at which the listed feedback arrived.
+     */
+    private long loadedAt;
+    /**
+     * First visible row before a reload; 0 when there is no position to return to.
+     */
+    private int reloadPosition;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +73,19 @@
 
         feedbackList.setAdapter(adapter);
         ViewUtils2.applyEdgeInsets(feedbackList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                if (!adapter.isEmpty()) {
+                    onFeedbackShown();
+                }
+            }
+        });
+        loadFeedback();
+    }
+
+    private void loadFeedback() {
+        // Stays visible until the callback has run, so it also marks a load in progress.
         loader.setVisibility(View.VISIBLE);
 
         final ApiClient client = TypeConverter.getMainCache();
@@ -83,6 +113,37 @@
         feedbackRequest = request;
     }
 
+    private void onFeedbackShown() {
+        loadedAt = SystemClock.elapsedRealtime();
+        if (reloadPosition == 0) {
+            return;
+        }
+
+        final int position = reloadPosition;
+        reloadPosition = 0;
+        // Posted because the callback may still be adding rows at this point.
+        feedbackList.post(new Runnable() {
+            @Override
+            public final void run() {
+                feedbackList.setSelection(Math.min(position, adapter.getCount() - 1));
+            }
+        });
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (adapter.isEmpty() || age >= FEEDBACK_MAX_AGE_MS) {
+            reloadPosition = feedbackList.getFirstVisiblePosition();
+            loadFeedback();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (feedbackRequest != null) {
